getItem, getModelId and getBrandId each repeat the same row lookup into the copied model list. Row access should be defined in one place, so every per-position accessor is guaranteed to read the same Model and future accessors cannot drift from the others.

The adapter keeps its own copy of the models in modelsList. Three public methods answer questions about a row: getItem returns the name, getModelId the id and getBrandId the brand id. Each one repeats modelsList.get(position) and only differs in the getter it calls on the result. The header comment promises that callers can use one position for all three, because they read fields of the same Model. Right now that promise only holds because three copies of the same expression happen to agree. Any later change to how a position maps to a Model would have to be made three times. Examples of such a change are an offset for a placeholder row or a filtered view of the list.

I want one private method that turns a position into the Model, and all three accessors should call it. I considered having getModelId and getBrandId go through getItem. That does not work, because getItem returns only the name String, not the Model. Making the Model itself public is also not what I want. Callers already use the existing String accessors, and widening the API is not the goal. A private helper keeps the public surface exactly as it is. getItem still returns a String, and getModelId and getBrandId keep their names and types. The helper sits beside setList, the other method that deals directly with the backing list, so both list-handling pieces are together.

Behaviour does not change. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get. An adapter built with a null activity still has no list until notifyDataSetChanged fills it, and calling the accessors before that still fails the same way. getView keeps calling getItem, so it goes through the helper without being touched. A test only needs to pin down that all three accessors agree for the same index. For example, take a list holding one Model with id "12", brand id "3" and name "Golf". Today getItem(0) gives "Golf", getModelId(0) gives "12" and getBrandId(0) gives "3". After the refactor they give exactly the same values, because each one reads getModel(0) and the same field as before.

The refactor needs no new imports, since Model is already imported for the list's element type.

@@ -61,7 +61,7 @@
 	@Override
 	public String getItem(int position) {
 		
-		return modelsList.get(position).getName();
+		return getModel(position).getName();
 	}
 	
 	@Override
@@ -72,12 +72,12 @@
 	
 	public String getModelId(int position) {
 		
-		return modelsList.get(position).getId();
+		return getModel(position).getId();
 	}
 	
 	public String getBrandId(int position) {
 		
-		return modelsList.get(position).getBrandId();
+		return getModel(position).getBrandId();
 	}
 	
 	@Override
@@ -99,6 +99,15 @@
 		return vi;
 	}
 	
+	/**
+	 * The single place where a row position is mapped to its Model, so getItem, getModelId and
+	 * getBrandId always read the same entry.
+	 */
+	private Model getModel(int position) {
+		
+		return modelsList.get(position);
+	}
+	
 	private void setList() {
 		
 		modelsList = new ArrayList<Model>(App.data.getModelsList());
